Every market talk export gets the same fixed title, both as the start of the file name and as the sheet name. Someone who exports several company lists can only tell the files apart by a millisecond timestamp, which says nothing about the contents. Let the calling code give an export its own title, used for the file and the sheet alike. Any text should be safe to pass, including characters that file names or sheet names reject. Exports that give no title must come out exactly as they do today.

At present `exportFile` takes only the list and `nowMills`. The title is a literal that appears twice: once in the line that extends `path`, and once as the second argument of `ExcelUtil.initExcel`. With `nowMills` equal to 1700000000000, the file is that title followed by `1700000000000.xls`, whatever companies are in the list. The timestamp keeps the files distinct, but it tells the person who receives a shared file nothing about what is inside.

I am adding a third parameter, `title`, whose default is the present literal, now held in one private constant. A single parameter is better than separate ones for the file and the sheet, because the two already carry the same text and nothing here suggests that they should differ. Deriving a title from `data` would be guesswork, since only the caller knows which search produced the list. The parameter goes last, so a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default values and would otherwise lose the two-argument form.

Once the title comes from outside, it can no longer go into a path unchecked. Suppose a caller passes `北京/餐饮`. If I simply put that into the present path expression, the slash would turn `北京` into a folder that probably does not exist, and creating the workbook would then probably fail. Excel also rejects several characters in sheet names, including square brackets, and allows at most 31 characters. I therefore clean the title once, before either use, so that the file and the sheet still agree. With the new lines, `北京/餐饮` and the same timestamp give `北京_餐饮1700000000000.xls`, with a sheet named `北京_餐饮`.

The cleaning replaces each rejected character, and each control character, with an underscore. It then strips whitespace and apostrophes from both ends, because Excel does not accept a sheet name that begins or ends with an apostrophe. After that it cuts the text to 31 characters and strips the end again, since the cut can expose a new trailing space or apostrophe. If nothing is left, as with a title of only spaces, the default is used instead of an empty sheet name. I prefer this to throwing an exception, because a poor title is no reason to deny the user the export.

The default title contains none of the replaced characters and is well under the limit, so it passes through the cleaning unchanged. An export without a title therefore keeps its present file name and sheet name. I also keep the timestamp directly after the title, with no separator, because a separator would change the default name. The cost is that a title ending in digits runs into the timestamp, which is slightly harder to read but harmless. The comment at the top of the file should mention the title, since it summarises what the export produces.

A test should pin down the path and sheet name for a call without a title, then for `北京/餐饮`, for a title of only spaces, and for one longer than 31 characters whose cut falls just after a space. The cleaning function is private, so these checks have to go through `exportFile`. Screens that want a descriptive name still have to pass one, because the new parameter does nothing until a caller uses it.

@@ -2,7 +2,8 @@
  * Writes a list of companies to an .xls file in the external downloads folder, then shares it.
  * Phone numbers on the passed items are masked in place when the privilege check fails, so the
  * caller's objects change too. The workbook is created with the mPhoneTitleData headings, the rows
- * are written, and the result goes to shareExportedFile on the main dispatcher.
+ * are written, and the result goes to shareExportedFile on the main dispatcher. The title names
+ * both the sheet and the file, and callers may pass their own.
  */
 package com.hd.qiyuanke.home.market
 
@@ -15,7 +16,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun MarketTalkActivity.exportFile(data: MutableList<CompanySearchBean.Data>, nowMills: Long) {
+// Title of an export whose caller gives none
+private const val DEFAULT_EXPORT_TITLE = "掌中客源数据"
+
+// Excel allows at most 31 characters in a sheet name
+private const val MAX_EXPORT_TITLE_LENGTH = 31
+
+// Characters that are rejected in file names or in sheet names
+private const val ILLEGAL_TITLE_CHARS = "\\/:*?\"<>|[]"
+
+// Makes a title usable as a file name and as a sheet name. Rejected characters become "_". Blanks
+// and apostrophes are stripped from both ends, because Excel accepts no apostrophe there. If
+// nothing is left, the default title is used.
+private fun cleanExportTitle(title: String): String {
+    val isStripped = { c: Char -> c.isWhitespace() || c == '\'' }
+    return title
+        .map { if (it in ILLEGAL_TITLE_CHARS || it.isISOControl()) '_' else it }
+        .joinToString("")
+        .trim(isStripped)
+        .take(MAX_EXPORT_TITLE_LENGTH)
+        .trimEnd(isStripped)
+        .ifEmpty { DEFAULT_EXPORT_TITLE }
+}
+
+@JvmOverloads
+fun MarketTalkActivity.exportFile(
+    data: MutableList<CompanySearchBean.Data>,
+    nowMills: Long,
+    title: String = DEFAULT_EXPORT_TITLE
+) {
     var path = PathUtils.getExternalDownloadsPath()
     val file = File(path)
     if (!file.exists()) {
@@ -49,8 +78,9 @@
     }
 
     // nowMills in the name gives each export its own file.
-    path += "/掌中客源数据$nowMills.xls"
-    ExcelUtil.initExcel(path, "掌中客源数据", mPhoneTitleData)
+    val exportTitle = cleanExportTitle(title)
+    path += "/$exportTitle$nowMills.xls"
+    ExcelUtil.initExcel(path, exportTitle, mPhoneTitleData)
     val showDetail = ExcelUtil.writeObjListToExcel(data, path, mContext)
     CoroutineScope(Dispatchers.Main).launch {
         shareExportedFile(showDetail, path)
